Failures in the reward-ad plugin either surface badly or not at all. If SDK initialization throws, the exception escapes onto the UI thread, and later loadAd calls go ahead against an uninitialized SDK. If the loader cannot be created or the load request throws, the call is never settled, so the web side waits forever. A blank codeId is sent to the SDK as is. Show failures can produce messages ending in "null". Every failure should settle the call once, with a message that says what went wrong.

The plugin has three stages: initialize the SDK, load a reward video, and show it. None of them handles failure well, which matters because the web layer only ever sees the outcome of a PluginCall. If a call is never settled, the promise on the other side stays pending for good.

Start with initAds. It calls TTAdSdk.init and TTAdSdk.start and then sets InitState.initialized. The doc comment admits that if either of them throws, the flag stays false. But the throw is not caught. The method runs inside runOnUiThread, so the exception goes straight up through the UI thread's looper, and the only "retry" left is the next plugin load. Nothing records why initialization failed. Worse, loadAdInternal never checks the flag at all. It goes on to TTAdSdk.getAdManager().createAdNative on an SDK that never started.

I want initAds to catch the Throwable and log it with the tag the file already uses, "AdReward". It should keep a readable reason in a private static field, sInitError, and leave InitState.initialized false. The field is static because the flag it explains is process-wide too. It is cleared on success, so a stale reason cannot linger after a later attempt works. Start-up failures that the SDK reports later through StartCallback are probably outside what this method can see, so I leave that class alone.

loadAdInternal then gets its own guard. If the flag is false, it calls initAds once more on the main thread, where it already runs. If the flag is still false after that, it rejects with "广告 SDK 未初始化: " followed by the stored reason, or "未知原因" when no reason was stored. I chose one retry per request over a plain reject. A transient start-up failure should not disable ads for the whole process, and the retry costs nothing when the flag is already true.

I put the check in loadAdInternal rather than in loadAd on purpose. load() posts initAds through runOnUiThread, and loadAd posts through executeOnMainThread. Checking on the main thread means the start-up attempt has already run or been queued ahead of the request. A check on the calling thread could reject a request that arrives before the posted initialization gets its turn.

Next, the load request itself. At the moment loadAdInternal settles nothing itself and hands the call to RewardLoadCallback. That is correct only if the SDK gets far enough to invoke the callback. If createAdNative throws, returns null, or loadRewardVideoAd throws synchronously, the exception leaves the main-thread runnable and the call is lost.

I wrap that section in a try block. A null loader gets its own message, "无法创建广告加载器". Any Throwable is logged and rejected as "加载激励广告失败: " plus a description of the throwable. The reject in the catch goes through isCallResolved.compareAndSet(false, true). The same flag is passed to RewardLoadCallback, which probably uses it the same way. So even if the SDK has already reached the callback before throwing, the call is settled only once. When createAdNative throws, mTTAdNative stays null, so the next request tries to create it again.

The comment saying nothing in this method settles the call becomes false, so I rewrite it to describe where the call is now settled.

In loadAd, the current comment documents that only null is rejected and an empty string goes to the SDK as the code ID. Either way the request can only fail later, with an SDK error that is harder to read. I add a second check that rejects a codeId whose trimmed value is empty, with "广告位 ID (codeId) 不能为空". The null case keeps its existing message. A non-blank value is still passed exactly as given, without trimming, so existing callers with valid IDs see no difference. This is a change callers can notice, and the task says so: "" and "   " now reject immediately instead of reaching the SDK.

For showing, there is a gap between the null check in showAd and the code that runs later on the main thread. RewardAdEventListener clears the ad through setRewardVideoAd(plugin, null), probably when a display ends. That can happen after showAd has checked the field but before showAdInternal runs, and then showAdInternal dereferences null. Because that happens inside the posted runnable, the call is never settled.

So showAdInternal reads the field into a local, rejects with the same text as showAd when it is null, and works only with the local from then on. I also move setRewardAdInteractionListener inside the try. At present a throw from it escapes without clearing the field or settling the call. Inside the try, it leads to the same cleanup and rejection as a failed showRewardVideoAd. Success still resolves right after showRewardVideoAd returns, as the existing comment says, and the field is still cleared on failure.

The messages themselves are the last issue. "展示激励广告失败: " + t.getMessage() prints "null" whenever the throwable has no message, which is common for NullPointerException and IllegalStateException. A small private static describe(Throwable) returns the message when it is non-blank and the simple class name otherwise. The show rejection, the load rejection and the stored init reason all use it.

Two examples. Suppose showRewardVideoAd throws a NullPointerException with no message. Today the call is rejected with "展示激励广告失败: null". Afterwards it is "展示激励广告失败: NullPointerException". Now suppose TTAdSdk.init throws IllegalStateException("bad config") at start-up. Today it escapes on the UI thread, and a later loadAd goes on to createAdNative. Afterwards the exception is logged, the flag stays false, and if the retry in loadAdInternal fails the same way, loadAd rejects with "广告 SDK 未初始化: bad config".

Tests should pin down several things. A blank codeId must reject before any SDK call. A load after a failed init must reject with the stored reason, and must load normally once init succeeds. A synchronous throw from loadRewardVideoAd must reject exactly once. A show after the listener has cleared the ad must reject instead of crashing. A message-less exception during show must produce its class name in the rejection text.

@@ -37,6 +37,12 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
 
+    /**
+     * Reason for the most recent failed SDK initialization in this process, or null if the last
+     * attempt succeeded or none has failed yet. Used to explain why loadAd rejects.
+     */
+    private static volatile String sInitError;
+
     @Override
     public void load() {
         // 在 UI 线程初始化 SDK
@@ -45,12 +51,16 @@
 
     /**
      * The static flag makes later plugin instances in the same process skip initialization; it is
-     * set only after init and start return, so if either throws, the flag stays false and the next
-     * load tries again.
+     * set only after init and start return. A failure is caught and logged instead of escaping
+     * onto the UI thread: the flag stays false, the reason is kept, and initialization is tried
+     * again on the next load of the plugin or the next loadAd request.
      */
     private void initAds() {
+        if (InitState.initialized) {
+            return;
+        }
         Context context = getContext();
-        if (!InitState.initialized) {
+        try {
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId("YOUR_APP_ID") // 您的 App ID
                     .appName("黑塔")
@@ -60,6 +70,10 @@
                     .build());
             TTAdSdk.start(new StartCallback());
             InitState.initialized = true;
+            sInitError = null;
+        } catch (Throwable t) {
+            Log.e("AdReward", "广告 SDK 初始化失败", t);
+            sInitError = describe(t);
         }
     }
 
@@ -67,11 +81,16 @@
     public void loadAd(PluginCall call) {
         // 获取前端传递的 codeId
         String codeId = call.getString("codeId");
-        // Only null is rejected here; an empty string is passed on to the SDK as the code ID.
+        // Missing and blank code IDs are rejected here rather than handed to the SDK, which would
+        // only fail later with a less specific error. Non-blank values are passed on unchanged.
         if (codeId == null) {
             call.reject("必须提供广告位 ID (codeId)");
             return;
         }
+        if (codeId.trim().isEmpty()) {
+            call.reject("广告位 ID (codeId) 不能为空");
+            return;
+        }
 
         // 确保在主线程加载广告
         getBridge().executeOnMainThread(() -> this.loadAdInternal(codeId, call));
@@ -82,21 +101,43 @@
      * for every request so no state from an earlier request carries over.
      */
     private void loadAdInternal(String codeId, PluginCall call) {
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
-        }
-
         AtomicBoolean isCallResolved = new AtomicBoolean(false);
 
-        // 使用传入的 codeId 构建 AdSlot（方向 1：竖屏）
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setOrientation(1)
-                .build();
-
-        // Nothing in this method resolves or rejects the call; it goes to the load callback
-        // together with this request's flag.
-        mTTAdNative.loadRewardVideoAd(adSlot, new RewardLoadCallback(this, isCallResolved, call));
+        // A failed start-up initialization is retried once per request before giving up.
+        if (!InitState.initialized) {
+            initAds();
+        }
+        if (!InitState.initialized) {
+            String reason = sInitError != null ? sInitError : "未知原因";
+            call.reject("广告 SDK 未初始化: " + reason);
+            return;
+        }
+
+        try {
+            if (mTTAdNative == null) {
+                mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
+            }
+            if (mTTAdNative == null) {
+                call.reject("无法创建广告加载器");
+                return;
+            }
+
+            // 使用传入的 codeId 构建 AdSlot（方向 1：竖屏）
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setOrientation(1)
+                    .build();
+
+            // Once the request is handed over, the load callback settles the call together with
+            // this request's flag; this method only settles it when setup fails.
+            mTTAdNative.loadRewardVideoAd(adSlot, new RewardLoadCallback(this, isCallResolved, call));
+        } catch (Throwable t) {
+            Log.e("AdReward", "加载激励广告失败", t);
+            // The callback shares this flag, so the call is never settled twice.
+            if (isCallResolved.compareAndSet(false, true)) {
+                call.reject("加载激励广告失败: " + describe(t));
+            }
+        }
     }
 
     @PluginMethod
@@ -112,14 +153,21 @@
     }
 
     private void showAdInternal(PluginCall call) {
+        // The ad can be cleared between the check in showAd and this point, for example when the
+        // previous display ends, so it is checked again here on the main thread.
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        if (ad == null) {
+            call.reject("广告未加载或已过期，请先调用 loadAd");
+            return;
+        }
+
         AtomicBoolean isCallResolved = new AtomicBoolean(false);
 
-        // The listener is attached before showing so that events from this display go to a
-        // listener holding this plugin and a new per-show flag.
-        mTTRewardVideoAd.setRewardAdInteractionListener(new RewardAdEventListener(this, isCallResolved));
-
         try {
-            mTTRewardVideoAd.showRewardVideoAd(this.getActivity());
+            // The listener is attached before showing so that events from this display go to a
+            // listener holding this plugin and a new per-show flag.
+            ad.setRewardAdInteractionListener(new RewardAdEventListener(this, isCallResolved));
+            ad.showRewardVideoAd(this.getActivity());
             // The call resolves as soon as showRewardVideoAd returns without throwing, that is,
             // when display starts rather than when the video ends or a reward is granted.
             call.resolve();
@@ -127,8 +175,20 @@
             Log.e("AdReward", "展示激励广告失败", t);
             // Clearing the field makes every later showAd reject until a new ad is set.
             mTTRewardVideoAd = null; // 发生异常时清理引用
-            call.reject("展示激励广告失败: " + t.getMessage());
-        }
+            call.reject("展示激励广告失败: " + describe(t));
+        }
+    }
+
+    /**
+     * Builds a readable reason from a throwable: its message when present, otherwise its class
+     * name, so rejection texts never end in "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
